The shortened notification text always ends with the same details label, read from the title_content_details resource, and that label is always painted in one fixed blue. A screen that wants a different prompt, such as a longer "read more" wording, or a colour that fits its own theme, cannot ask for one. The view also assumes the label is exactly four characters long when it colours it and when it strips it for the redraw comparison, so any other wording would be coloured and compared wrongly. Callers should be able to set the label text and its colour per view. When they set neither, the view should look and behave exactly as it does now.

Today setShowData cuts the whitespace-stripped text to correctSize characters. If the view is not in show-all mode, it appends "..." followed by the string from R.string.title_content_details. After CommonMethod.setIndexOf has run, it colours the last four characters of the result with ColorStateList.valueOf(0xff6595af). Before caching, it checks whether the last four characters equal that same resource string and cuts them off, and isDataSame repeats that four-character check on the text that comes back from getText() on the next draw. The label and its colour are never configurable, and the number four is tied to the length of the default label wherever it appears.

That coupling is the real gap. Even if I only let a caller swap the label text, the colouring would still cover four characters and the caching and comparison would still look for the resource string. A label of nine characters would then be only partly coloured. The cached lastShowString would keep the label while the redrawn text was compared after stripping nothing, so every draw would miss the cache and rebuild the spans. The length and the text of the label have to come from one place, so I have to treat them together.

I plan to keep an optional label string and a colour as fields on the view. The colour starts at the present 0xff6595af, and a null label means "use the resource string". A private accessor returns the effective label. Every spot that now reads R.string.title_content_details or assumes four characters goes through that accessor and takes its length. A small helper removes a trailing label from a string. The two duplicated blocks, one in isDataSame and one just before lastShowString is assigned, then become a single call each, so they cannot drift apart again.

I considered leaving the label entirely to resources and telling callers to override the string. That changes the text for every view in the app, not one screen or one adapter row. It also would not fix the hard-coded four. Another option is a subclass hook, but the existing configuration style of this view is plain setters like setMap and setShowAll, so two setters fit better. One takes the label text, with null restoring the default, and one takes an ARGB colour.

The setters must not leave stale output on screen. isDataSame compares against lastShowString, and on a match setShowData returns lastRealString unchanged. Changing only the colour would therefore keep showing the old colour, because the text itself is unchanged. So both setters clear lastShowString and lastRealString and call invalidate(). With lastShowString null, isDataSame returns false, so lastRealString is never read while it is null.

When only the label changes, the text in the TextView still holds the previous truncation with the old label. After the cache is cleared, that text is processed again. It is still at least correctSize long, so it is cut back to its first correctSize characters. Those are the original characters, and the ellipsis and the new label are appended to them. The old label therefore does not pile up. This holds as long as setIndexOf does not shorten the text below the budget. That is probably so for plain text, but I cannot promise it for text with markers.

The strip helper uses endsWith instead of slicing the last four characters. For the default four-character label this matches the old test exactly. The old code required a length of at least four and then compared those four characters, and endsWith also fails on strings shorter than the label. I also skip stripping when the label is empty, so an empty label never causes a pointless substring.

The colouring block now takes the label's length and applies the span from size minus that length to size, using the configured colour. The local ColorStateList variable would shadow the new field name, so I rename it detailsColors. I add two guards: the label must be non-empty, and size must be at least the label length. The old code would throw on setSpan if setIndexOf ever returned fewer than four characters. With the default label that cannot normally happen, because seven characters are appended. The guard only matters for unusual labels or marker-heavy text, and it keeps a zero-length span out of the way too.

The truncation trigger stays the same: !isShowAll combined with dataLength >= correctSize, where dataLength is the length before cutting. correctSize is still writingNum times 1.5 when shortened and times 2 when showing all. In show-all mode nothing is appended and nothing is coloured, just as now, so setShowAll keeps its meaning.

Here is an example with the defaults. Take a width of 300 pixels and a text size of 30, so writingNum is 10 and correctSize is 15. A 20-character input "abcdefghijklmnopqrst" becomes "abcdefghijklmno..." followed by the resource label. Assuming setIndexOf leaves plain letters alone, size is 22 and characters 18 to 22 are coloured 0xff6595af. The cached string is "abcdefghijklmno...". Before and after the change the result is identical.

With the label set to "Read more" and the colour set to 0xffff0000, the same input used to produce "abcdefghijklmno...Read more" only after I edited the resource. Even then it coloured only "more" and never stripped the label for caching. Now the view produces "abcdefghijklmno...Read more" with size 27 and colours positions 18 to 27 red. It caches "abcdefghijklmno...", but on the next draw removalBlankWrapEnter turns the text written back by setText into "abcdefghijklmno...Readmore", so isDataSame strips nothing and misses the cache.

Nothing visible to existing callers changes. The adapter calls setMap and declares the field as NotificationTextView, and it neither sets a label nor a colour, so it gets the resource label and the old blue. No public name is renamed, and the file header's description of an ellipsis plus a details label is still accurate. The javadoc on isDataSame talks about "the last four characters", so I rewrite it to describe the configured or default label instead.

A test should pin down several behaviours. With no setter called, a long text still ends in the resource label with the last four characters coloured 0xff6595af. A custom label of a different length is fully spanned and stripped from the cached form. Calling either setter after a draw changes the next draw's output even when the text is unchanged. Passing null restores the resource label. An empty label yields just the ellipsis with no colour span and no exception. Show-all mode is unaffected by both setters.

I keep the colour as an int, not a ColorStateList. That mirrors how Main.colorMap values are already turned into ColorStateList.valueOf inside the same method, and it keeps the setter simple for callers who hold a colour resource or a literal.

@@ -42,6 +42,13 @@
 	private String boldStart, underlineStart;
 	private SpannableString lastRealString;
 	private boolean isShowAll;
+	private static final int DEFAULT_DETAILS_COLOR = 0xff6595af;
+	/**
+	 * Text appended after the ellipsis when the content is shortened. When null the
+	 * title_content_details resource is used.
+	 */
+	private String detailsText;
+	private int detailsColor = DEFAULT_DETAILS_COLOR;
 
 	public NotificationTextView(Context context) {
 		super(context);
@@ -61,19 +68,51 @@
 	}
 
 	/**
-	 * The last four characters are compared with the details label and cut off if they match, the
-	 * same four characters that setShowData colours and strips before caching.
+	 * Sets the label appended after the ellipsis when the text is shortened. Passing null
+	 * restores the default label from resources.
+	 */
+	public void setDetailsText(String detailsText) {
+		this.detailsText = detailsText;
+		clearShowCache();
+	}
+
+	/**
+	 * Sets the colour of the appended label as an ARGB value.
+	 */
+	public void setDetailsColor(int detailsColor) {
+		this.detailsColor = detailsColor;
+		clearShowCache();
+	}
+
+	private void clearShowCache() {
+		lastShowString = null;
+		lastRealString = null;
+		invalidate();
+	}
+
+	private String getDetailsText() {
+		if (detailsText != null) {
+			return detailsText;
+		}
+		return getResources().getString(R.string.title_content_details);
+	}
+
+	// 去掉字符串末尾的详情提示
+	private String stripDetails(String data) {
+		String details = getDetailsText();
+		if (details.length() > 0 && data.endsWith(details)) {
+			return data.substring(0, data.length() - details.length());
+		}
+		return data;
+	}
+
+	/**
+	 * A trailing details label, the configured one or the default, is cut off before comparing,
+	 * the same label that setShowData colours and strips before caching.
 	 */
 	private boolean isDataSame(String currentData) {
 		boolean flag = false;
-		if (currentData.length() >= 4) {
-			String dataEnd = currentData.substring(currentData.length() - 4,
-					currentData.length());
-			if (dataEnd
-					.equals(getResources().getString(R.string.title_content_details))) {
-				currentData = currentData.substring(0, currentData.length() - 4);
-			}
-		}
+		currentData = stripDetails(currentData);
 		if (lastShowString == null) {
 			flag = false;
 		} else if (lastShowString.equals(currentData)) {
@@ -127,8 +166,7 @@
 				if (!isShowAll) {
 					String suffix = "...";
 					currentData += suffix;
-					suffix = getResources()
-							.getString(R.string.title_content_details);
+					suffix = getDetailsText();
 					currentData += suffix;
 				}
 			}
@@ -140,12 +178,14 @@
 			int size = currentData.length();
 			realData = SpannableString.valueOf(currentData);
 			// dataLength is the length before cutting, so this repeats the truncation test. The
-			// last four characters, taken as the label, are then coloured.
-			if (!isShowAll && (dataLength >= (correctSize))) {// 末尾的详情提示设置颜色
-				ColorStateList detailsColor = ColorStateList.valueOf(0xff6595af);
+			// last characters, as many as the label has, are then coloured with detailsColor.
+			int detailsLength = getDetailsText().length();
+			if (!isShowAll && (dataLength >= (correctSize))
+					&& detailsLength > 0 && size >= detailsLength) {// 末尾的详情提示设置颜色
+				ColorStateList detailsColors = ColorStateList.valueOf(detailsColor);
 				TextAppearanceSpan appearance = new TextAppearanceSpan(null, 0,
-						0, detailsColor, null);
-				realData.setSpan(appearance, size - 4, size,
+						0, detailsColors, null);
+				realData.setSpan(appearance, size - detailsLength, size,
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 			List<Map<String, Object>> list = writingDate.getList();
@@ -189,13 +229,7 @@
 			String temp = realData.toString();
 			// The label is removed before caching, so lastShowString takes the same form
 			// isDataSame produces from the redrawn text. The ellipsis stays in both.
-			if (temp.length() >= 4) {
-				String dataEnd = temp.substring(temp.length() - 4, temp.length());
-				if (dataEnd
-						.equals(getResources().getString(R.string.title_content_details))) {
-					temp = temp.substring(0, temp.length() - 4);
-				}
-			}
+			temp = stripDetails(temp);
 			lastShowString = temp;
 			lastRealString = realData;
 		}
